The button handling in MenuLevel is hard to follow and easy to break. The per-frame loop spells out the frame lookup by menu and item on almost every line. Three of the four press states repeat the same reset-and-rebuild code. The slide step is written out twice. Clearing the highlighted row is copied in two places, and menu setup recomputes the off-screen start on every item. Please simplify this so each piece of logic is stated once. Behaviour must stay exactly the same: press states, selection index, slide-in and slide-out timing, and touch highlighting.

The menu is driven by two routines. ML_setMenu lays out the column of frames for one menu, and onDrawFrame steps every frame through its pressmode state machine and its slide animation on each render. Both work on a single frame per loop pass, but they reach it by full indexing each time. In ML_setMenu that means frm[nummenu][j] six times in a row. In onDrawFrame the expression frm[ML_numcur_menu][i] turns up in nearly every statement of the loop body. The lines are long, and it is hard to check that every statement really targets the same frame. A local reference to the current menuframe, taken once at the top of each pass, fixes that. menuframe is a class, so the reference aliases the array slot. Writes through it, such as f.x += ..., f.pressmode = -1 or f.shiftleft = false, land on the same object the array holds. This matters because the top of onDrawFrame and the final needshifted check still go through frm[ML_numcur_menu][...].

The switch on pressmode has the most real duplication. Case -1 sets scale to itemScale and calls make. Case 0 resets pressmode to -1 and then does the same two things. Case 2 also resets pressmode to -1, does the same two things, and then records itemscur_menu and presseditem. Only case 1 differs, because it scales by 1.1. These cases nest naturally. A selection is a release plus bookkeeping, and a release is a cleared draw plus a state reset. So I order them 2, 0, -1 with deliberate fall-through. Case 2 records the selection and falls into 0. Case 0 sets pressmode to -1 and falls into -1. Case -1 applies the normal scale and rebuilds the matrix. Case 1 stays on its own, and default still does nothing, so an unexpected pressmode is skipped just as before. I mark both fall-throughs with a comment so nobody mistakes them for missing breaks. I keep the existing state comments, and I add one comment to case 2 explaining why it falls through.

In case 2 the original order is pressmode, scale, make, then itemscur_menu and presseditem. The new order puts the bookkeeping first. Nothing in the bookkeeping reads the frame, and nothing in the reset reads itemscur_menu or presseditem, so the order cannot change any result.

Take a concrete case: menu 0, which has three items, with frame 0 in pressmode 2. Today that pass leaves pressmode at -1 and scale at itemScale, rebuilds the matrix, and sets itemscur_menu to 3 - 1 - 0 = 2 and presseditem to 0. In the new shape case 2 sets itemscur_menu to 2 and presseditem to 0, case 0 sets pressmode to -1, and case -1 sets the scale and calls make. The end state is identical. A frame in pressmode 1 still gets itemScale * 1.1f in both versions.

The slide step -ML_shiftleft*2/MA.FPS_stab is written out twice, once with += while sliding in and once with -= while sliding out. Neither ML_shiftleft nor the frame rate is touched inside the loop, so I compute the step once per onDrawFrame, just before the loop. Every frame in one render then moves by the same amount. I wrap it in a float cast. MA.FPS_stab is probably an int or a float, and in that case the expression is already a float and the cast does nothing. It only guarantees the local compiles whatever the numeric type of FPS_stab is.

One small difference is that FPS_stab is now read once per frame instead of once per moving item. If it can change on another thread mid-frame, items in one render could previously have used different steps. Now they all share one, which is at least as reasonable. With ML_shiftleft at -1.8 and FPS_stab at 15, the step is 0.24 under both versions, and the comment's claim that item 0 reaches 0 after 8 frames still holds.

The slide branches keep their structure exactly. While ML_onoff is true, a frame with x < 0 advances by step, is clamped to 0 if it overshoots, and is rebuilt, and nextrenderer goes true. Otherwise, the frame whose index equals ML_shiftbeginitem/3 gets shiftleft set. A frame with shiftleft set either snaps to ML_shiftleft and clears the flag once x < ML_shiftleft, or moves left by step. Either way it is rebuilt and nextrenderer goes true. Only the spelling of the frame and of the step changes. The MMGet call at the end of the pass, and the make call in the slide-out branch, still go through frm[ML_numcur_menu][i]. The SetTextureButton call between the switch and the slide stays as it is, because it already reads only mTexture.

The highlight release is the other copied block. When tc.Pressed is 0, and again inside the Pressed == 1 branch when the touch moves to a different row, the code checks pressObj != -1, sets that frame's pressmode to 0 and sets pressObj to -1. I move this into a small private method that does exactly that check and those two assignments. Both call sites then become a single call. The Pressed == 2 block looks similar but sets pressmode to 2, not 0, so it is a different transition. Folding it into the same helper would only add a parameter for no gain, so I leave it alone.

A touch example for the helper: pressObj is 1 and the finger moves into row 2. Today the inner block sets frm[cur][1].pressmode to 0 and pressObj to -1, then sets pressObj to 2 and frm[cur][2].pressmode to 1. With the helper the call performs the first two assignments and the following lines do the rest, so the sequence is the same.

If pressObj is already -1, for example on the first touch of a gesture, the helper does nothing and the new row is highlighted directly, as before. Releasing the finger with Pressed at 0 and a highlighted row still leaves that frame in pressmode 0. The loop then turns it into -1 and draws it at normal size.

In ML_setMenu the start offset ML_shiftleft = -1-4f*itemScale/2f depends only on itemScale, which is fixed before the loop, yet it is recomputed for every item. I compute it once ahead of the loop and move its explanatory comment with it. The comment's figures stay true: with itemScale 0.4 the offset is -1.8, and item j starts at -1.8 - 0.4·j. Inside the loop a local menuframe reference replaces the six frm[nummenu][j] lookups for xyz, scale, scalex, scaley, ratio and make.

The only behavioural edge of the hoist is a menu with zero items. There the old code would leave ML_shiftleft untouched and the new code would set it. Both menus declared in menuitemcount have items (3 and 2), so that case cannot arise, and the new value is the sensible one anyway.

I considered going further. One option is a helper that sets scale and calls make. Another is to collapse the slide-in and slide-out branches into one signed move. The first saves little once the switch falls through. The second would blur the two clamps, which differ (clamp to 0 versus snap to ML_shiftleft and clear shiftleft), and make the animation harder to check. The duplicated base UV table is a separate matter and does not belong to the button handling.

Nothing public changes. frm, ML_numcur_menu, itemscur_menu, ML_screenoffcomplete, ML_setMenu and onDrawFrame keep their names and meanings. The renderer still reads ML_screenoffcomplete, ML_numcur_menu and itemscur_menu after onDrawFrame returns and switches menus through ML_setMenu. The start harness still reads ML.frm[ML.ML_numcur_menu]. A test should pin down several things. Pressmode 0 and 2 both end at -1 with scale itemScale, pressmode 1 ends at itemScale * 1.1f, and a selection of item i sets itemscur_menu to count - 1 - i. Slide positions after a fixed number of frames should match for a given FPS_stab, and the three-frame stagger on the way out should be unchanged. Moving a touch between rows should leave exactly one frame in pressmode 1.

@@ -211,17 +211,18 @@
 		
 		tc.Reset();
 		
+		// Start x lies beyond the left edge: with itemScale 0.4, ML_shiftleft = −1.8 and item
+		// j starts at −1.8 − 0.4·j.
+		ML_shiftleft = -1-4f*itemScale/2f;
 		float y=addy;
 		for (int j=0;j<menuitemcount[nummenu];j++){
-			// Start x lies beyond the left edge: with itemScale 0.4, ML_shiftleft = −1.8 and item
-			// j starts at −1.8 − 0.4·j.
-			ML_shiftleft = -1-4f*itemScale/2f;
-			frm[nummenu][j].xyz(ML_shiftleft-itemScale*j,y,0.1f);
-			frm[nummenu][j].scale = itemScale;
-			frm[nummenu][j].scalex = 4f;
-			frm[nummenu][j].scaley = 1;
-			frm[nummenu][j].ratio = ratio;
-			frm[nummenu][j].make(modelMatrix);
+			menuframe f = frm[nummenu][j];
+			f.xyz(ML_shiftleft-itemScale*j,y,0.1f);
+			f.scale = itemScale;
+			f.scalex = 4f;
+			f.scaley = 1;
+			f.ratio = ratio;
+			f.make(modelMatrix);
 			y+=shifty;
 		}
 		ML_onoff = true;
@@ -232,6 +233,18 @@
 	}
 	
 	public float ML_shiftleft = 0;
+	
+	/**
+	 * Returns the highlighted frame, if any, to the "tracked" state and forgets the highlight.
+	 */
+	private void releasePressObj()
+	{
+		if (pressObj != -1)
+		{
+			frm[ML_numcur_menu][pressObj].pressmode = 0;
+			pressObj = -1;
+		}
+	}
 	
 	void SetTextureButton(int btn)
 	{
@@ -265,12 +278,7 @@
 		int presseditem =  -1;
 		
 		// Without an active touch the highlight is cleared to the "tracked" state.
-		if (tc.Pressed == 0) 
-			if (pressObj != -1)
-			{
-				frm[ML_numcur_menu][pressObj].pressmode = 0;
-				pressObj = -1;
-			}
+		if (tc.Pressed == 0) releasePressObj();
 		
 		if (tc.Pressed == 1) {
 			// Example: TouchX −0.55 with addx −0.6 and width 0.4 gives (−0.55 + 0.8)/0.4 = 0.625,
@@ -287,11 +295,7 @@
 				int i = row;
 				if (pressObj != i)
 				{
-					if (pressObj != -1)
-					{
-						frm[ML_numcur_menu][pressObj].pressmode = 0;
-						pressObj = -1;
-					}
+					releasePressObj();
 					pressObj = i;
 					frm[ML_numcur_menu][pressObj].pressmode = 1;
 				}
@@ -320,32 +324,32 @@
 		sbox2.ScaleMatrixLink(ScaleMatrix);
 		sbox2.alphaLink(1.0f, true);
 		
+		// Frames slide in and out by the same step each frame.
+		float step = (float)(-ML_shiftleft*2/MA.FPS_stab);
 		for (int i=0;i<menuitemcount[ML_numcur_menu];i++)
 		{
-			switch(frm[ML_numcur_menu][i].pressmode)
+			menuframe f = frm[ML_numcur_menu][i];
+			switch(f.pressmode)
 			{
+			// A selection records the chosen item and then, like a released highlight, returns to
+			// the cleared state.
+			case 2://wait for deinitiation
+				// Index counted from the top: with 3 items, i = 0 gives 2.
+				itemscur_menu = menuitemcount[ML_numcur_menu] - 1 - i;
+				presseditem = i;
+				// fall through
+			case 0:// treked
+				f.pressmode = -1;
+				// fall through
 			// Cleared: drawn at normal size.
 			case -1://cleared
-				frm[ML_numcur_menu][i].scale = itemScale;
-				frm[ML_numcur_menu][i].make(modelMatrix);
-				break;
-			case 0:// treked
-				frm[ML_numcur_menu][i].pressmode = -1;
-				frm[ML_numcur_menu][i].scale = itemScale;
-				frm[ML_numcur_menu][i].make(modelMatrix);//рисуем в состоянии unclick
+				f.scale = itemScale;
+				f.make(modelMatrix);//рисуем в состоянии unclick
 				break;
 			// Pressed: drawn 10% larger.
 			case 1://treked inside button in touch state
-				frm[ML_numcur_menu][i].scale = itemScale * 1.1f;
-				frm[ML_numcur_menu][i].make(modelMatrix);
-				break;
-			case 2://wait for deinitiation
-				frm[ML_numcur_menu][i].pressmode = -1;
-				frm[ML_numcur_menu][i].scale = itemScale;
-				frm[ML_numcur_menu][i].make(modelMatrix);
-				// Index counted from the top: with 3 items, i = 0 gives 2.
-				itemscur_menu = menuitemcount[ML_numcur_menu] - 1 - i;
-				presseditem = i;
+				f.scale = itemScale * 1.1f;
+				f.make(modelMatrix);
 				break;
 			default:
 				break;
@@ -355,32 +359,32 @@
 		
 			if (ML_onoff == true)//рисуем left shift
 			{
-				if (frm[ML_numcur_menu][i].x < 0) 
+				if (f.x < 0) 
 				{
 					// Step per frame is 2·|ML_shiftleft|/FPS_stab; at −1.8 and 15 that is 0.24, so
 					// item 0 reaches 0 after 8 frames and is clamped there.
-					frm[ML_numcur_menu][i].x += (-ML_shiftleft*2/MA.FPS_stab);
-					if  (frm[ML_numcur_menu][i].x > 0) 
+					f.x += step;
+					if  (f.x > 0) 
 					{
-						frm[ML_numcur_menu][i].x=0;
+						f.x=0;
 					}
-					frm[ML_numcur_menu][i].make(modelMatrix);
+					f.make(modelMatrix);
 					
 					nextrenderer = true;
 				}
 			}else
 			{
-				if (i==(ML_shiftbeginitem/3)) frm[ML_numcur_menu][i].shiftleft = true;
-				if (frm[ML_numcur_menu][i].shiftleft)
+				if (i==(ML_shiftbeginitem/3)) f.shiftleft = true;
+				if (f.shiftleft)
 				{
 					// Once past the start position the frame stops and its slide-out flag is
 					// cleared.
-					if  (frm[ML_numcur_menu][i].x < ML_shiftleft) 
+					if  (f.x < ML_shiftleft) 
 						{
-							frm[ML_numcur_menu][i].x = ML_shiftleft;
-							frm[ML_numcur_menu][i].shiftleft = false;
+							f.x = ML_shiftleft;
+							f.shiftleft = false;
 						}else
-							frm[ML_numcur_menu][i].x -= (-ML_shiftleft*2/MA.FPS_stab);
+							f.x -= step;
 					
 					frm[ML_numcur_menu][i].make(modelMatrix);
 					nextrenderer = true;
